When the editor's crop ratio is not one of the fixed choices, for example 1.52, the crop ratio list highlights nothing, so the user cannot see which ratio is in force, and cannot return to it after trying another choice. The list should show such a ratio as one labelled entry at the end, highlighted while it is current, and keep it until a different non-standard ratio takes its place. The fixed choices keep their order and labels. For such ratios, `selectedItem` then holds that entry instead of null, and `ratioItems` contains it. Zero, negative or non-finite ratios still select nothing.

`updateSelection` clears `selectedItem` and then walks `ratioItems`, comparing `EditorFragment.instance!!.editData.cropRatio` with each entry's `ratio`. The first equal entry becomes the selection. If nothing is equal, the reference simply keeps the null it was given at the start. The comment in the loop admits this and even gives 1.52 as an example of a ratio that matches nothing.

For the user this is a silent gap. The screen exists to show which ratio applies, and with 1.52 it shows a row of choices with none highlighted. That looks the same as having no crop ratio at all. It is also a one-way street: once the user taps 1:1 to compare, no entry in the list leads back to 1.52.

The obvious cheap alternative is to highlight the nearest fixed entry. I reject it because it would be untrue: 1.52 is not 3:2, and a highlighted 3:2 would tell the user that the crop is something it is not. Loosening the comparison to a tolerance has the same flaw to a smaller degree, and it would also change which fixed entries get selected today. So the equality test stays exact, and the unmatched case gets an entry of its own.

That entry goes into `ratioItems` itself rather than into a second list. The property is already the list that the loop searches, and it is public, so other code can read it. The adapter is probably bound to the same list object, and `SelectionUpdater` receives the whole fragment, so it probably looks up the selected item's position there. If either of them worked from a copy, the new entry would not appear or would not be scrolled to, so this still has to be checked.

Searching one shared list has a pleasant consequence. Once the entry for 1.52 has been added, the ordinary loop finds it by equality like any other. If the user taps 1:1 and then taps the custom entry, the second pass matches it directly and creates nothing new. Only a ratio that matches neither a fixed entry nor the current custom one reaches the new code after the loop.

I add the entry at the end. The fixed entries keep their indices and their display order, which matters if any other code addresses them by position. Putting it right after the original choice would be a little easier to spot, but it would shift everything behind it each time the entry appears. The existing post of `SelectionUpdater` already receives the selected item, so it probably brings the far end of the list into view.

There must be only one custom entry. Edit data can change repeatedly, and a crop that moves through many odd ratios would otherwise fill the list with leftovers. The fragment therefore remembers its custom entry in `customItem`, removes it from the list before adding the replacement, and then stores the new one. Selecting a fixed ratio does not remove it, because being able to go back is half of the purpose.

The list changes only after the loop has finished, so the indices being iterated are never disturbed. `adapter.notifyDataSetChanged()` already follows directly after the loop, and it covers both the changed selection and the changed list size. No separate insert or remove notification is needed.

The label should read like its neighbours, so I look for a small whole-number pair first. `customLabel` tries heights from 1 to 20, rounds the matching width, and accepts the pair only if the quotient equals the ratio at float precision. A ratio of 2.0 becomes "2:1", and 0.7 becomes "7:10". If no pair with both sides up to 20 fits, it falls back to two decimals against 1. The decimals use `Locale.US`, so the text does not vary with the device's decimal separator. This reads the ratio as width divided by height, which the names in `AspectRatio` suggest but which is worth confirming.

Take 1.52 under the present lines: every comparison fails, `selectedItem.get()` returns null, and `SelectionUpdater` is posted with null. Under the new lines no pair up to 20 gives 1.52, since the exact fraction is 38:25, so the label is "1.52:1". The entry is appended and selected, and `SelectionUpdater` receives it. For 0.66 the reciprocal is about 1.515, and the label becomes "1:1.52", with the larger side second as in the portrait choices.

The entry also needs an icon, and I prefer to reuse existing drawables to adding a new resource. A ratio of at least 1 takes `ic_four_by_three`, and a smaller one takes `ic_resize_three_by_four`. The icon then says only wide or tall, and the label carries the exact value. Sharing an icon with a fixed choice is acceptable because the texts differ.

Some values cannot be labelled. Zero, a negative number, NaN and infinity describe no crop shape, and `roundToInt` throws on NaN. For these `addCustomItem` returns null before it touches the list, so the selection stays null as it does now, and an earlier custom entry remains available. A value such as 1.001 does get an entry, but its label rounds to "1.00:1". I accept that, because it still differs visibly from "1:1" and more decimals would clutter the common cases.

`ClickHandler` casts its bound fragment to `CropRatioFragment`, and that cast is unaffected. The new entry is a plain `RatioItem` carrying the actual `cropRatio`, so a tap on it is probably handled like a tap on any other entry. What callers can notice is that `selectedItem` is no longer null for a usable odd ratio and that `ratioItems` may be one entry longer. The comments that promise null for every unmatched ratio have to say so as well.

A test should set the crop ratio to 1.52, call `updateSelection`, and check that the last entry of `ratioItems` is the selected one and has that ratio. Moving to 1:1 should select the fixed entry and leave the list size alone, and returning to 1.52 should select the same custom object again. Moving on to 2.0 should replace the entry without growing the list. Finally, NaN should leave the selection null and the list unchanged, and the labels for 2.0, 0.7, 1.52 and 0.66 are worth pinning down exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of fixed aspect-ratio choices and highlights the one matching the
- * editor's current crop ratio. onCreateView inflates the list and gives the adapter the ratio
+ * Shows a horizontal list of aspect-ratio choices and highlights the one matching the editor's
+ * current crop ratio. A crop ratio outside the fixed choices gets an entry of its own at the end
+ * of the list. onCreateView inflates the list and gives the adapter the ratio
  * items. It also adds an EditorItemAdapter delegate that shares the selectedItem reference, then
  * runs updateSelection. updateSelection runs again whenever the edit data changes, so the
  * highlight follows edits made elsewhere. The parent EditorFragment is cached from onAttach until
@@ -22,7 +23,9 @@
 import com.galdafen.droid.gifmaker.R
 import editor.BaseEditFragment
 import editor.EditorFragment
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import tasks.SelectionUpdater
 import app.media4.StyleHolder
 
@@ -32,7 +35,8 @@
     val adapter = MultiViewAdapter(2)
     /**
      * List order is display order; the first label is a localized string read from the application
-     * context when the fragment is constructed.
+     * context when the fragment is constructed. updateSelection keeps at most one further entry
+     * after these, for a crop ratio that none of them has.
      */
     val ratioItems = arrayListOf(
         RatioItem(
@@ -79,9 +83,16 @@
 
     /**
      * Passed to the EditorItemAdapter delegate so both see the same current choice; it is null
-     * when no ratio matches.
+     * only when the crop ratio matches no entry and is not a positive, finite number.
      */
     val selectedItem = AtomicReference<RatioItem?>()
+
+    /**
+     * The entry at the end of ratioItems that stands for a crop ratio outside the fixed choices,
+     * or null while no such ratio has been seen. It stays in the list when a fixed choice is
+     * selected, so the user can go back to it.
+     */
+    private var customItem: RatioItem? = null
 
     override fun onEditDataChanged() {
         updateSelection()
@@ -91,11 +102,15 @@
         selectedItem.set(null)
         for (i in ratioItems.indices) {
             // Exact float equality, and it needs EditorFragment.instance set; a ratio not taken
-            // from these entries, such as 1.52, matches nothing and leaves the selection null.
+            // from these entries, such as 1.52, matches nothing and is handled after the loop.
             if (EditorFragment.instance!!.editData.cropRatio == ratioItems[i].ratio) {
                 selectedItem.set(ratioItems[i])
                 break
             }
+        }
+        // The list is changed only here, once the loop over its indices is done.
+        if (selectedItem.get() == null) {
+            selectedItem.set(addCustomItem())
         }
         // Notify the adapter about the dataset change
         adapter.notifyDataSetChanged()
@@ -103,6 +118,51 @@
         // Posting runs SelectionUpdater on a later pass of the main loop, after this call has
         // returned and the refresh has been queued.
         binding.recycler.post(SelectionUpdater(binding.recycler, this, selected, 8))
+    }
+
+    /**
+     * Puts an entry for the current crop ratio at the end of ratioItems, in place of the previous
+     * custom entry if there is one. Returns null and leaves the list alone when the ratio is not
+     * a positive, finite number.
+     */
+    private fun addCustomItem(): RatioItem? {
+        val cropRatio = EditorFragment.instance!!.editData.cropRatio
+        val value = cropRatio.toDouble()
+        if (!value.isFinite() || value <= 0.0) {
+            return null
+        }
+        // The icon only tells wide from tall; the label carries the exact ratio.
+        val icon = if (value >= 1.0) {
+            R.drawable.ic_four_by_three
+        } else {
+            R.drawable.ic_resize_three_by_four
+        }
+        val item = RatioItem(cropRatio, icon, customLabel(value))
+        customItem?.let { ratioItems.remove(it) }
+        ratioItems.add(item)
+        customItem = item
+        return item
+    }
+
+    /**
+     * Labels a ratio in the style of the fixed choices: "2:1" when small whole numbers give it
+     * exactly, otherwise two decimals against 1, such as "1.52:1" or "1:1.52".
+     */
+    private fun customLabel(value: Double): String {
+        for (height in 1..MAX_LABEL_SIDE) {
+            val width = (value * height).roundToInt()
+            // Compared as floats, because the crop ratio has only float precision.
+            if (width in 1..MAX_LABEL_SIDE &&
+                (width.toDouble() / height).toFloat() == value.toFloat()
+            ) {
+                return "$width:$height"
+            }
+        }
+        return if (value >= 1.0) {
+            String.format(Locale.US, "%.2f:1", value)
+        } else {
+            String.format(Locale.US, "1:%.2f", 1.0 / value)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -138,4 +198,9 @@
         // Cleared so the fragment keeps no reference to the parent after detaching.
         parentListener = null
     }
+
+    private companion object {
+        /** Largest whole number used on either side of a custom entry's label. */
+        const val MAX_LABEL_SIDE = 20
+    }
 }
